When a backup test's wait runs out, the failure says only what was being waited for. The app has often put up a different dialog by then, with the cause written in it, and none of that reaches the report. A login that never completes doesn't give the device status, and a missing activity start doesn't say which activity was expected.

Make these failures say what state the app was in: the latest dialog with its visible texts, the device status for login, and the wanted activity. Existing tests must keep compiling, and must pass and fail under the same conditions as now.

The wait helper, idleUntil, loops until its condition holds, and on each pass asserts that the clock is still before the end time. The message it hands to assertTrue is "timed out waiting for " plus the caller's label. That label is fixed text written in the test, so the failure repeats what the test already says and adds nothing about the app. The cause is simply that nothing in the helper looks at the app when time is up.

What is worth looking at follows from how the tests use it. Several of the waits are for a particular dialog to become the latest one: a backup result, a cancel notice, a login failure. When such a wait runs out, the likeliest useful fact is that some other dialog came up instead, or that none did. The latest dialog is already how these tests read the app, through ShadowDialog, so the same source is right for the message. I want its class, whether it is still showing, and the texts in it, because the class of a general-purpose dialog says little without its wording.

Take a wait labelled "backup result" with a limit of 20000 while a CenterSigleButtonDialog is on screen. Today the failure reads "timed out waiting for backup result" and stops there. With the change it reads "timed out after 20000 ms waiting for backup result; latest dialog", then the full class name, "(showing) with texts" and the bracketed list of what the dialog says. If no dialog ever came up, the end is "no dialog was shown", which is just as telling, since it points at work that never finished rather than at work that ended differently.

The description must be built only at the time-out. assertTrue takes its message as a ready string, so putting the dialog walk into the present assertion would run it on every pass of a loop that sleeps 20 ms between passes. I therefore test the clock with an if and call fail inside it. Both assertTrue and fail throw AssertionError, so a test sees the same kind of failure. The boundary must not move either: the present assertion demands a current time below end, so the new condition is current time at or above end. With a start at 1000 and a limit of 15000, a pass at 15999 goes on and a pass at 16000 fails, before and after.

For the texts I walk the view tree from the dialog window's decor view and gather every non-empty TextView, which takes in buttons as they are text views too. Views that are not VISIBLE are skipped along with everything under them, because a layout may well carry an error line or a progress label that is switched off, and reporting it as shown would mislead. A simpler way would be to print only the dialog's class, but then two notices of the same class could not be told apart, and the wording is where the cause usually is.

A dialog that has been dismissed can still be the latest one. I keep it in the message and mark it "(no longer showing)" instead of treating it as absent, because a notice that came and went just before the wait ran out is a real clue. A dialog that was merely hidden has its decor view switched off, so for it the list comes out empty while the class name remains. That seems acceptable for a diagnostic.

Login is different, since its condition isn't about a dialog at all: homePageLoggedIn waits for getDeviceStatus to equal 1. There the number itself matters. So idleUntil gets a second form that also takes a supplier of the state text, asked only when time is up. The three-argument form stays and passes the dialog description, so every present caller compiles as it is and gets the fuller message without doing anything. If the status were still 0 after 15000 ms, the failure would today be "timed out waiting for login"; it becomes "timed out after 15000 ms waiting for login; device status 0; " followed by the dialog part.

I considered having the helper always report the device status instead of adding the second form. That would tie every wait, including those on a backup list or a cancel notice, to one login value that is mostly noise there. Letting the caller supply its own state keeps the helper general, and the supplier is cheap because it never runs on a wait that succeeds.

startNext has the same gap in a smaller form. When no activity was started it says "no activity started", without the source or the expected class; when the wrong one was started it names only what was started. The null case is often a dialog standing in the way, so it uses the dialog description too, again behind an if so that a successful start never walks any views. The mismatch message just gains the wanted class name. The comparison of class names itself is untouched.

The old wording "timed out waiting for" does not survive as one phrase, because the limit now sits in the middle. The tests call these helpers and let failures propagate, so probably nothing matches on that text, but a search for it across the test sources is worth making. The limit earns its place: the callers use both 15000 and 20000, and a reader of the report shouldn't have to look up which applied.

If I were to pin this down, I would show a dialog with one visible and one hidden text view, wait with a limit of a few milliseconds on a condition that is never true, and check that the AssertionError carries the dialog's class and the visible text but not the hidden one. A second check with no dialog would expect "no dialog was shown". A third would use a condition that is already true with a supplier that throws, which proves the state is never asked for on success.

@@ -1,24 +1,33 @@
 package backup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmevel.handlerelated.userrecord.RegistDeviceUserInfoInStance;
 import com.solmevel.viewrelated.homepageac.HomePageActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the backup area's tests share: the host's part (Wi-Fi connected, main looper run) and the
@@ -73,11 +82,49 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
-    /** Runs the main looper in short steps until the condition holds; fails after the time-out. */
+    /** The latest dialog and its visible texts, for a failure message: it often tells the cause. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (no longer showing)") + " with texts " + texts;
+    }
+
+    /** Adds the texts of the visible text views in the tree under the view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper in short steps until the condition holds; fails after the time-out,
+     * telling the latest dialog.
+     */
     static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        idleUntil(what, timeoutMs, condition, BackupTestSupport::describeDialog);
+    }
+
+    /** The same with the caller's own account of the state, asked for only at the time-out. */
+    static void idleUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -93,15 +140,21 @@
         userFolder();
         markWifiConnected();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        idleUntil("login", 15000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
+        idleUntil("login", 15000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1,
+                () -> "device status " + RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()
+                        + "; " + describeDialog());
         return home;
     }
 
     /** Starts the activity the given one asked to start, as the system would. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getName() + ", wanted " + type.getName()
+                    + "; " + describeDialog());
+        }
+        assertTrue("started " + intent.getComponent() + ", wanted " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
